A mioty payload that is not empty but shorter than 46 bytes cannot be interpreted at all today: decoding runs into the first missing byte and ends in an ArrayIndexOutOfBoundsException, so even the battery voltage and currents that did arrive are lost. Short payloads should yield the readings they carry. Each block (battery voltage, currents, phase voltages, line voltages, temperatures, digital inputs) should be reported when all its bytes are present and left out entirely otherwise, without an exception. Payloads of 46 bytes or more, and null or empty ones, must give the same result as now.

The payload decoding in interpretData hangs on one condition, ArrayUtils.isNotEmpty(rawData). Once that holds, the code reads fixed absolute positions from byte 4 up to byte 45. The comment above the condition says it openly: a non-empty array needs at least 46 bytes, or the first missing index throws ArrayIndexOutOfBoundsException. So the method copes with no payload and with a complete payload, and has no answer for anything between.

That gap is costly because of how the positions are laid out. The battery voltage sits at 4, the currents run from 12 to 15, the phase voltages from 19 to 24, the line voltages from 25 to 30, the temperatures from 33 to 36, and the digital inputs share byte 45. A payload that stops just before byte 45 has every numeric reading in it, yet the caller gets an exception and none of them.

Take an array of 31 bytes. Under the present lines the non-empty test passes, everything up to VOLTAGE_UL31_MIN at position 30 is read, and then TEMPERATURE_TT at position 33 throws. The time point already holds those measurements by then, but the method never reaches its return, so they are of no use to whoever called it. With the new conditions 31 is greater than 4, 15, 24 and 30, and not greater than 36 or 45. The call returns with battery, currents and both voltage groups.

A second example is an array of 14 bytes. Today the battery voltage at 4 is read and the currents begin at 12, but the neutral current needs position 15, so the call cannot finish. Under the new lines only the battery condition, 14 greater than 4, is true. The currents condition compares 14 with 15 and fails, so no current is reported and the result holds the battery voltage alone.

That second case shows the choice of granularity. Two current bytes are present in 14 bytes, and I deliberately leave them out. Four currents belong together, and so do minimum and maximum voltages; a half-filled set is harder to interpret than a missing one, since somebody comparing phases cannot easily tell an unreported phase from a dropped one. Whole blocks also keep the rule short enough to state in one sentence.

The alternative of checking every single reading would rescue a few more values. It would also put a condition around each of some twenty nearly identical groups of statements, and the decoding would become much harder to read. I do not think the extra values justify that, and a block can still be divided later if a real payload format calls for it.

Another tempting route is to copy the short array into one of 46 bytes and let the existing code run. I reject that because the fill bytes would be zeros and zeros decode to readings. A missing temperature or current would then appear as a measured value marked with STATE_SET, which is worse than the exception. A reading that did not arrive should be absent.

Catching the exception around the whole section is also possible, and it would keep whatever was attached before the failure. But then the outcome depends on the order of the statements, blocks can be left half filled, and an indexing mistake in the decoding itself would be swallowed. An explicit length test says what is expected and leaves real mistakes loud.

The structure makes the change easy to fit in. The blocks already follow each other in ascending position, so the single conditional section can be closed after the last reading of a block and reopened with that block's own condition. The statements inside keep their indentation, their order and their labels, and each block declares its own local variables. Because the blocks are siblings and not nested, every condition stands alone and can be read without the others.

For the comparison I use a small private helper that takes the array and the last position a block reads. It returns true when the array is not null and its length is greater than that position. The strict comparison matters: position 15 exists only from a length of 16 on, so a length of 15 must not pass. The null test belongs in the helper because the conditions now stand side by side and each of them may be handed a null array.

The last positions become named constants next to STATE_SET. Bare numbers in six conditions would be hard to connect with the positions read further down, and an error by one would be easy to miss. The reads themselves keep their literal indices with the POS comments above them, which is how the positions are documented now, and I see no need to disturb that.

The complete and the absent payload keep their behaviour. With 46 bytes the length exceeds 45 and therefore every smaller limit, so all six conditions hold and the same measurements are added in the same order. With a longer array the same is true. A null or empty array satisfies none of them, and the time point prepared beforehand is all that the returned data gains, as today.

What a caller does notice is that a short payload no longer raises an exception. Code that counts on that exception to reject truncated frames would have to look at which readings are present instead; whether anything does so still has to be checked, though it is probably unlikely. The comment that promises the exception would become false, so it has to be rewritten to describe the rule per block.

A test should concentrate on the edges. For each block it should use one array that ends exactly on the last position and one that is a byte shorter: lengths 5 and 4 for the battery, 16 and 15 for the currents, 25 and 24, 31 and 30, 37 and 36, and finally 46 and 45. In each pair the longer array must contain the block and the shorter must not, with all earlier blocks intact. Null, empty and full arrays complete the set, the full one also pinning the order of the measurements.

@@ -108,6 +108,42 @@
      */
     private static final int STATE_SET = 1;
 
+    /**
+     * Position of the battery voltage, which forms a block of its own.
+     */
+    private static final int LAST_POS_BATTERY = 4;
+    /**
+     * Last position of the currents block, which starts at 12 and ends with the neutral current.
+     */
+    private static final int LAST_POS_CURRENTS = 15;
+    /**
+     * Last position of the phase-to-neutral voltages block, which starts at 19.
+     */
+    private static final int LAST_POS_PHASE_VOLTAGES = 24;
+    /**
+     * Last position of the line-to-line voltages block, which starts at 25.
+     */
+    private static final int LAST_POS_LINE_VOLTAGES = 30;
+    /**
+     * Last position of the temperatures block, which starts at 33.
+     */
+    private static final int LAST_POS_TEMPERATURES = 36;
+    /**
+     * Position of the one byte that holds all digital inputs; a complete payload reaches at least
+     * this far.
+     */
+    private static final int LAST_POS_DIGITAL_INPUTS = 45;
+
+    /**
+     * Tells whether rawData reaches far enough to hold a block of readings completely. The blocks
+     * lie in ascending order, so the last position of a block is all that has to be checked. A
+     * null array holds no block. For example, the currents end at position 15 and therefore need
+     * an array of at least 16 bytes.
+     */
+    private static boolean isBlockPresent(byte[] rawData, int lastPosition) {
+        return rawData != null && rawData.length > lastPosition;
+    }
+
     @Override
     public <F extends AbstractFrameDescMioty> DeviceDesc interpretDeviceDesc(AbstractReadingData<F, ISemanticValue> data, IDevicePluginSPI.IDefaultDeviceDescInterpreter<AbstractFrameDescMioty, ISemanticValue> defaultInterpreter, IInterpretCallable... opt) {
         // Builds a fresh description holding only the manufacturer name copied from the frame
@@ -154,10 +190,12 @@
         // still set to DATE_TIME; a positive instant is interpreted in GMT.
         measurementsCurrent.setTimePoint(receptionInstant > 0 ? new DateTimePoint(receptionInstant, CustomTimeZone.GMT) : null, EnumTsPrecision.DATE_TIME);
 
-        // Offsets are absolute indices into rawData, so a non-empty array needs at least 46 bytes,
-        // or the first missing index throws ArrayIndexOutOfBoundsException. A null or empty array
-        // returns data carrying only the time point.
-        if (ArrayUtils.isNotEmpty(rawData)) {
+        // Offsets are absolute indices into rawData. The readings are decoded in blocks, and each
+        // block is added only if all of its bytes are present, so a short payload yields the
+        // blocks it holds completely and omits the others. All blocks together need at least 46
+        // bytes. A null or empty array holds no block and returns data carrying only the time
+        // point.
+        if (isBlockPresent(rawData, LAST_POS_BATTERY)) {
 
 //         NAME BAT_CONT_VLT_VL 
 //         POS 4 
@@ -167,6 +205,11 @@
             // SemanticStrImpl labels built from dictionary entry names with an empty second
             // argument.
             measurementsCurrent.addMeasurement(new MeasurementQuantity<>(bat_cont_vlt_vl_, STATE_SET, new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE)));
+        }
+
+        // The three phase currents and the neutral current are reported together or not at all, so
+        // a missing phase is never mistaken for one that was dropped on the way.
+        if (isBlockPresent(rawData, LAST_POS_CURRENTS)) {
 
 //         NAME CURRENT_IL1
 //         POS 12 
@@ -195,6 +238,11 @@
             // The neutral current uses the same scaling as the phase currents.
             ComparableQuantity<?> current_il_n_ = Quantities.getQuantity(current_il_n, Units.AMPERE);
             measurementsCurrent.addMeasurement(new MeasurementQuantity<>(current_il_n_, STATE_SET, new SemanticStrImpl(ComtacTsmDictionaryEntry.CURRENT_N.toString(), ""))); // TODO add semantic value
+        }
+
+        // Maximum and minimum of each phase-to-neutral voltage belong together, so the block needs
+        // all of its six bytes.
+        if (isBlockPresent(rawData, LAST_POS_PHASE_VOLTAGES)) {
 
 //         NAME VOLTAGE_UL1N_MAX
 //         POS 19
@@ -233,6 +281,11 @@
             DmNumber voltage_ul3n_min = calculateVoltageTwoSections(rawData[24]);
             ComparableQuantity<?> voltage_ul3n_min_ = Quantities.getQuantity(voltage_ul3n_min, Units.VOLT);
             measurementsCurrent.addMeasurement(new MeasurementQuantity<>(voltage_ul3n_min_, STATE_SET, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL3N_MIN.toString(), ""))); // TODO add semantic value
+        }
+
+        // The line-to-line voltages follow directly after the phase voltages, but are a block of
+        // their own, so a payload ending in between still reports the phase voltages.
+        if (isBlockPresent(rawData, LAST_POS_LINE_VOLTAGES)) {
 
 //         NAME VOLTAGE_UL12_MAX
 //         POS 25
@@ -271,6 +324,11 @@
             DmNumber voltage_ul31_min = calculateVoltageThreeSections(rawData[30]);
             ComparableQuantity<?> voltage_ul31_min_ = Quantities.getQuantity(voltage_ul31_min, Units.VOLT);
             measurementsCurrent.addMeasurement(new MeasurementQuantity<>(voltage_ul31_min_, STATE_SET, new SemanticStrImpl(ComtacTsmDictionaryEntry.VOLTAGE_UL31_MIN.toString(), ""))); // TODO add semantic value
+        }
+
+        // A missing temperature byte must not be filled up with zero, because zero is itself a
+        // valid raw value; the block is left out instead.
+        if (isBlockPresent(rawData, LAST_POS_TEMPERATURES)) {
 
 //         NAME TEMPERATURE_TT
 //         POS  33
@@ -297,6 +355,11 @@
             DmNumber temperature_tr = calculateTemperature(rawData[36]);
             ComparableQuantity<?> temperature_tr_ = Quantities.getQuantity(temperature_tr, Units.CELSIUS);
             measurementsCurrent.addMeasurement(new MeasurementQuantity<>(temperature_tr_, STATE_SET, new SemanticStrImpl(ComtacTsmDictionaryEntry.TEMPERATURE_RESERVE.toString(), ""))); // TODO add semantic value
+        }
+
+        // The digital inputs share one byte at the far end of the payload, so they are the first
+        // readings to be missing when a payload is short.
+        if (isBlockPresent(rawData, LAST_POS_DIGITAL_INPUTS)) {
 
 //         NAME DIGITAL_INPUT_0
 //         POS 45
